The tablebase setting accepts only a single directory. Users who keep their Syzygy files in different places on different machines, or who want a fallback location, cannot list more than one path. Today a value that names two directories is treated as one odd path, so it fails the check, a warning is logged and no tablebases are used at all. The setting should accept several candidate directories separated by the platform's path separator. They are tried in order, and the first one that actually holds .rtbw files is used. Each rejected candidate is still reported in the log.

Right now `findTablebaseDirectory` reads the value stored under `ENV_PATH_KEY` through `TranslationLookup.translate`. If the value is not blank, it trims it and turns the whole string into one absolute `File`. It accepts that file only if it is a directory and `hasTablebaseFiles` finds at least one .rtbw file in it. Otherwise it logs "Cartella delle tablebase non trovata o senza tablebase: " followed by the absolute path, and returns null. The setting is therefore strictly one directory. The engine controller probably hands that single result to `withSyzygyPath` and the analysis view.

This is awkward because a tablebase location is machine-specific. The same settings may be shared between a desktop with the files on a second disk and a laptop with a smaller set elsewhere. Take a value such as "D:\tb;C:\syzygy" on Windows, or "/mnt/tb:/home/me/syzygy" on Unix. The present code builds one `File` from the whole string, which is never a directory, so the user gets a warning and no tablebase support even though one of the listed folders is perfectly good.

I want the value to be read as a list split on `File.pathSeparator`. Each entry is trimmed and made absolute exactly as today, and the first entry that passes the existing directory and .rtbw check is returned. I use `File.pathSeparator` and not a fixed character because it is the platform's own convention: ';' on Windows and ':' elsewhere. It is also the same convention UCI engines commonly use for their own `SyzygyPath` lists. A fixed ':' would break every Windows drive letter. I split with `Pattern.quote` so the separator is never read as a regular expression, which needs a new import of `java.util.regex.Pattern`.

Another approach the code hints at would be to collect every valid directory and pass them all to the engine joined by the separator. But `findTablebaseDirectory` returns a `File`, and `hasTablebaseFor` and `loadTablebaseNames` cache and read one directory. Changing that would ripple through the controller and the analysis view. Returning the first valid candidate keeps the method's signature and callers' behaviour intact, and still solves the fallback case.

To keep the loop readable, I move the per-candidate check into a small private helper. It trims the entry, makes it absolute, applies `isDirectory` and `hasTablebaseFiles`, and either returns the directory or logs the same warning text as today and returns null. This means every rejected candidate is still reported, each with its own path. That is more useful than one warning for a concatenated string. When no candidate qualifies, the method returns null as before, and a blank or missing value still returns null with no warning.

As for edge cases, `String.split` drops trailing empty strings, so a trailing separator is harmless. A leading or doubled separator yields empty entries, and I skip those with the `StringLib.isBlank` check the method already uses. Spaces around entries are trimmed, so "D:\tb ; C:\syzygy" works. A single path with no separator gives a one-element array and behaves exactly as now. The one behavioural difference is that a Unix path genuinely containing ':' would now be split. That is rare, and it is the same rule the engine itself would apply to such a value.

Some examples. With "/opt/syzygy" pointing at a folder of .rtbw files, both versions return that folder. With "/missing:/opt/syzygy" on Unix, the present code logs a warning for "/missing:/opt/syzygy" (made absolute) and returns null. The new code logs a warning for "/missing" and returns "/opt/syzygy". With "/missing:/empty", the new code logs two warnings and returns null.

The Javadoc of `ENV_PATH_KEY`, the class description and the method's own Javadoc all need to say the value may list several directories tried in order. A test should pin down a single valid path, a list whose first entry is invalid and whose second is valid, a list with empty entries, and a list with no valid entry returning null.

@@ -17,15 +17,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Logica Syzygy condivisa dalle analisi: opzione {@code SyzygyPath}, ricerca della cartella
- * e verifica dei file delle tablebase.
+ * fra quelle indicate nell'impostazione e verifica dei file delle tablebase.
  */
 public final class SyzygyTablebase {
 
     /**
-     * Chiave del valore che indica il percorso delle tablebase.
+     * Chiave del valore che indica il percorso delle tablebase: una o più cartelle separate da
+     * {@link File#pathSeparator}, provate nell'ordine.
      */
     public static final String ENV_PATH_KEY = "SYZYGY_PATH";
 
@@ -106,6 +108,7 @@
 
     /**
      * Restituisce la cartella da passare all'engine come {@code SyzygyPath}, se disponibile.
+     * Se l'impostazione elenca più cartelle, restituisce la prima che contiene file .rtbw.
      *
      * @see SyzygyTablebase#hasTablebaseFiles
      */
@@ -113,21 +116,40 @@
         // A blank or missing value returns null without any warning.
         final String envPath = TranslationLookup.translate(ENV_PATH_KEY);
         if (!StringLib.isBlank(envPath)) {
-            // Surrounding spaces are removed and the path is made absolute before the checks.
-            final File directory = new File(envPath.trim()).getAbsoluteFile();
-            // A missing directory or a directory without .rtbw files is only logged, and the
-            // method falls through to null.
-            if (!directory.isDirectory() || !hasTablebaseFiles(directory)) {
-                if (Log.isWarnEnabled()) {
-                    Log.warn("Cartella delle tablebase non trovata o senza tablebase: " + directory.getAbsolutePath());
-                }
-            }
-            else {
-                return directory;
+            // The value may list several candidates separated by File.pathSeparator; they are
+            // tried in order and empty entries are skipped.
+            for (final String candidate : envPath.split(Pattern.quote(File.pathSeparator))) {
+                if (StringLib.isBlank(candidate)) {
+                    continue;
+                }
+                final File directory = checkTablebaseDirectory(candidate);
+                if (directory != null) {
+                    return directory;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Verifica una cartella candidata indicata nell'impostazione delle tablebase.
+     *
+     * @param candidate percorso della cartella candidata
+     * @return la cartella, resa assoluta, se contiene file .rtbw; altrimenti {@code null}
+     */
+    private static File checkTablebaseDirectory(final String candidate) {
+        // Surrounding spaces are removed and the path is made absolute before the checks.
+        final File directory = new File(candidate.trim()).getAbsoluteFile();
+        // A missing directory or a directory without .rtbw files is only logged, and the
+        // search moves on to the next candidate.
+        if (!directory.isDirectory() || !hasTablebaseFiles(directory)) {
+            if (Log.isWarnEnabled()) {
+                Log.warn("Cartella delle tablebase non trovata o senza tablebase: " + directory.getAbsolutePath());
+            }
+            return null;
+        }
+        return directory;
     }
 
     /**
